The example promises that a malformed argument ends the process with status 1 before the context starts, but several malformed arguments get through. "svc=" registers an instance with an empty URI. "svc=a,,b" does the same for the middle entry. "svc=http://a," silently drops the trailing comma. "localhost:8080" parses as a URI with no host. "=http://a" registers a service with an empty id. These become instances that cannot be reached, and the printed lines then look like valid discovery results. Each of these cases should be rejected with a clear message and status 1, as the header already describes.

The argument loop splits each argument once on '=' and decides among three outcomes. A missing value fails. A key starting with "micronaut." becomes a setting. Anything else is treated as a service id, with the value split on ',' into URIs. The only check on a URI is whether `new URI(uri)` throws a URISyntaxException. That constructor is lenient. It accepts the empty string, it accepts relative references, and it accepts strings like "localhost:8080", which it reads as a scheme "localhost" with an opaque part and no host. None of these is a usable service instance, yet each becomes a `ServiceInstance` that goes into the in-memory client. The header comment says malformed arguments end the process with status 1, so the code falls short of its own stated contract.

Take the empty cases. For "svc=", `pair[1]` is "". `"".split(",")` returns a one-element array holding "", so the loop builds `new URI("")` and registers an instance whose URI is empty. For "svc=a,,b" the middle entry is "", which gives the same result. For "svc=http://a," the default split drops trailing empty strings, so the trailing comma disappears without a word. For "svc=," the split even returns an empty array, and the service ends up with no instances at all. The split limit is the cause here. With a limit of -1 every empty entry survives, and each one can then be rejected. For "svc=," that gives two empty entries, and the first fails.

The empty key is a separate hole. "=http://a" splits into "" and "http://a". The empty key does not start with "micronaut.", so it falls through to the service branch and creates a service whose id is the empty string. A blank id is never what the user means, so it should fail. I check it before the "micronaut." test. An empty key could never match that prefix anyway, so the order does not change which branch a valid key takes.

For the URI itself I want a small helper next to `fail` that turns one entry into a URI or ends the process. It rejects an empty entry with its own message, because "needs a scheme and a host: " followed by nothing would be a confusing report. It keeps the existing "Invalid instance URI for service ..." message for syntax errors word for word. After parsing, it requires both `getScheme()` and `getHost()` to be non-null. That one condition covers the relative reference, the "localhost:8080" opaque case, and authorities that Java cannot parse as server-based, such as a host containing an underscore, where `getHost()` comes back null. A service instance without a host cannot be addressed, so rejecting these is the intent rather than a side effect.

I considered doing the checks inline inside the loop instead. The try/catch there is already nested two levels deep, and adding three more conditions would bury the one line that matters, the `instances.add`. A helper also lets the loop body shrink to a single call. I also considered trimming whitespace around entries so that "a, b" works. That is a different feature, not a fix, so I leave it alone. " http://b" still fails as a syntax error, exactly as it does now.

One wrinkle comes from `fail` returning void even though it always exits. The compiler does not know that the process ends there. In the helper I therefore initialise the URI variable to null before the try, so that it is definitely assigned. The scheme/host check after the catch only runs when parsing succeeded, because in the failing path `System.exit` has already stopped the process. The existing comment on `fail` already states that callers never continue past it, and that stays true.

Some callers will notice a change. Arguments that used to be accepted now exit with status 1 and a message on standard error. That covers a trailing comma, an empty entry, an empty value, an empty key, and a URI without scheme or host. Every well-formed argument keeps its exact behaviour. Settings are untouched, the split on '=' still uses a limit of 2, the repeated-id comment still holds, and the order and content of the printed lines do not change.

Two examples show the difference. Today "svc=localhost:8080" starts the context, registers one instance with URI "localhost:8080", and prints a line for "svc" that includes it. With the fix the process prints "Instance URI for service svc needs a scheme and a host: localhost:8080" and exits with status 1 before the context starts. Today "svc=http://a:1," registers one instance and ignores the comma. With the fix the second, empty entry produces "Empty instance URI for service svc" and the same exit.

Two comments have to change to match. The header's sentence about malformed arguments should list what counts as malformed. The class Javadoc's description of the arguments should say that each instance URI must be absolute and name a host. A short comment at the split explains why the limit is -1, mirroring the existing comment on the '=' split.

A test would run the main class in a subprocess, since `fail` calls `System.exit`. It should assert status 1 and the expected stderr for "svc=", "svc=a,,b", "svc=http://a,", "svc=,", "=http://a", "svc=localhost:8080", and "svc=http://my_host:1". It should also check that "svc=http://a:1,http://b:2" still prints the same line as before.

@@ -4,7 +4,8 @@
  * the application's DiscoveryClient bean, which the context supplies, and calls it twice for each
  * service and twice for the service ids. Each line printed shows the second answer and how far the
  * in-memory client's request count rose over the two calls. A malformed argument ends the process
- * with status 1 before the context starts.
+ * with status 1 before the context starts: an argument without '=', an empty service id, an empty
+ * instance entry, or an instance URI that does not parse or lacks a scheme or a host.
  */
 import io.micronaut.cache.caffeine.CaffeineSyncCache;
 import io.micronaut.context.BeanContext;
@@ -24,6 +25,7 @@
 /**
  * Boots the context with the caching module and asks its discovery client twice for each service and for the ids.
  * Arguments: {@code micronaut.*=value} settings, and {@code service=uri,uri} instances.
+ * Each instance URI must be absolute and name a host, such as {@code http://localhost:8080}.
  */
 public final class DiscoveryCacheExample {
     private DiscoveryCacheExample() {
@@ -41,16 +43,17 @@
             String[] pair = arg.split("=", 2);
             if (pair.length < 2) {
                 fail("Expected key=value: " + arg);
+            } else if (pair[0].isEmpty()) {
+                fail("Expected a service id or setting before '=': " + arg);
             } else if (pair[0].startsWith("micronaut.")) {
                 settings.put(pair[0], pair[1]);
             } else {
                 List<ServiceInstance> instances = new ArrayList<>();
-                for (String uri : pair[1].split(",")) {
-                    try {
-                        instances.add(new ServiceInstance(pair[0], new URI(uri)));
-                    } catch (URISyntaxException e) {
-                        fail("Invalid instance URI for service " + pair[0] + ": " + e.getMessage());
-                    }
+                // The limit of -1 keeps empty entries, so "svc=", "svc=a,,b" and "svc=a," are
+                // reported instead of yielding an instance with an empty URI or dropping the
+                // trailing comma silently.
+                for (String uri : pair[1].split(",", -1)) {
+                    instances.add(new ServiceInstance(pair[0], parseInstanceUri(pair[0], uri)));
                 }
                 // A repeated service id replaces the earlier list but keeps its first position in
                 // the linked map, and so in the print order.
@@ -89,6 +92,27 @@
         System.out.printf("%s: %s (2 calls, client asked %d time(s))%n", what, answer, client.getRequestCount() - before);
     }
 
+    /**
+     * Parses one instance entry. An empty entry, a string that is not a URI, and a URI without a
+     * scheme or a host (such as {@code localhost:8080}, which parses as an opaque URI) all end the
+     * process, because none of them names an instance that could be reached.
+     */
+    private static URI parseInstanceUri(String serviceId, String value) {
+        if (value.isEmpty()) {
+            fail("Empty instance URI for service " + serviceId);
+        }
+        URI uri = null;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            fail("Invalid instance URI for service " + serviceId + ": " + e.getMessage());
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            fail("Instance URI for service " + serviceId + " needs a scheme and a host: " + value);
+        }
+        return uri;
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         // The process ends here, so a caller of fail never continues past it.
